Moving items into the safebox can fail quietly. When a file cannot be encrypted it is skipped, and the user gets no message at all, so a partly failed move looks like a success. Whatever the failed encryption wrote may also stay behind in the box directory as an orphan. A folder whose contents cannot be listed is treated as empty, and its source is then deleted even though nothing inside it was moved. After this change, failed files should leave nothing behind, unreadable folders should stay where they are, and the user should be told when anything failed.

Today `moveToSafebox` walks the selected sources and, for each one, either encrypts a single file or inserts a folder row and recurses through `moveDirectory`. Failure is handled in two unrelated ways. An exception aborts the whole loop, and the outer catch shows `operation_fail`. A `FileCrypto.cryptFile` call that simply returns false is skipped without a sound. In the single-file branch, the `if` around `cryptFile` has no else. In `moveDirectory`, a false result sets `flag = false`, which only stops the caller from deleting the source folder. Nothing reaches the user, and `refreshUi` in the finally block dismisses the dialog as if all went well.

There is a second gap in the same path. The target of `cryptFile` is a freshly generated `uuid + ".dat"` name in the box dir. If encryption fails partway, whatever was written there is probably left on disk. No row refers to it, so it can never be opened or cleaned up from the safebox. The name is random and used by no other entry, so deleting it on failure is safe.

The third gap sits in `moveDirectory` itself. Its comment says it plainly: the flag stays true when `listFiles` returns null, "so the caller then deletes the source". A null listing means the directory could not be read, not that it is empty. The caller then calls `client.delete` on the local provider for the folder, which very likely removes it recursively, along with files that were never encrypted. Of the three gaps, this is the one that can lose data.

I want one consistent idea of "a file that could not be moved". It should cover an encryption failure and an unreadable directory. It should leave the source in place, leave no stray output, and add to a count. Then, when the loop finishes normally, the user sees `operation_fail` once if the count is above zero. A boolean is not enough for that count, so `moveDirectory` changes from returning `boolean` to returning the number of failures in the subtree. Zero means the whole tree moved, which is exactly the old `true`. The method is private, so the only callers are itself and `moveToSafebox`. The public entry point that `FileOperationService` calls keeps its signature.

The encrypt-then-insert sequence exists twice, once for top-level files and once for files inside folders, and the two copies have already drifted apart. The top-level copy reads the thumbnail after a successful encryption. The nested copy reads it before, even for files that then fail. Adding cleanup and counting to both copies would widen that drift, so I pull the sequence into one private helper. It takes the prepared `ContentValues` and the source path, and it returns whether the file went in. On success it reads the thumbnail from the still-present plaintext, then inserts the row. On failure it deletes the real path if something exists there and inserts nothing. Deleting the source stays with the callers, because the two callers delete differently: the top level goes through `client.delete` with `buildLocalFileUri`, and nested files use `File.delete`. I keep both as they are.

Key and real-path generation is also repeated three times: for top-level entries, for subfolders, and for nested files. The generated name is part of the stored format, a random UUID with ".dat" in `boxDir`, and a key of two concatenated UUIDs. A small second helper fills `realPath` and `key` into the values with exactly that shape. The file helper calls it, and so do the two folder paths before their rows are inserted. Folder rows therefore still carry a `realPath` and `key`, as they do now. The stored layout does not change, only where it is computed. The comment that explains the key and the random name moves to that helper, since the top-level block no longer generates them inline.

For the unreadable directory, `moveDirectory` now returns 1 straight away when `listFiles` gives null. The folder is counted as one failure, and the caller keeps its source. An empty directory still yields a zero-length array, loops zero times and returns 0, so it is still deleted as before. I rewrite the comment that claimed null keeps the flag true, along with the `@return` line, so both describe the count.

In the recursion, a subfolder with a nonzero child count is not deleted, and its failures add to the parent's total. Otherwise it is deleted with `File.delete`, which only removes empty directories, as before. Siblings keep being processed after a failure, as they were.

Take an example. A folder `photos` holds `a.jpg`, which encrypts, and `b.jpg`, for which `cryptFile` returns false. Today `a.jpg` gets a row and is deleted, `b.jpg` stays with a possibly half-written `.dat` in the box dir, `photos` is kept, and the dialog closes with no message. With the change, the partial `.dat` for `b.jpg` is removed. `moveDirectory` returns 1, `failedCount` becomes 1, `photos` is kept, and after the loop `operation_fail` is shown once before the finally block refreshes the UI.

Take a second example: a selected folder that cannot be listed. Today `moveDirectory` returns true, and `client.delete` is issued for the folder. Now it returns 1, the folder stays on disk, and the toast appears. The folder's own row has already been inserted at that point, because the row must go in first so that its URI yields the children's parent path. That is no worse than today, where the row is inserted either way.

The report comes after the `for` loop but inside the `try`. An exception still jumps to the catch, which shows the same toast, so the two never fire together. I also reword the catch comment to say "an exception" stops the remaining sources, because ordinary encryption failures now explicitly do not. The toast text is the existing `operation_fail` resource. Nothing else is available to me, and it matches what an aborted run already shows.

I considered keeping the boolean and adding a static failure flag, in the way `dialog` is static. But `moveToSafebox` may run more than once over the process lifetime, and a static counter would need resetting and invites interference. A returned count keeps the state local to one call.

A test should pin down four things. A failing `cryptFile` leaves no file at the generated real path and no inserted row. A folder with one failing child is not deleted, and the method reports one failure. A directory for which `listFiles` returns null is kept rather than deleted. A run where everything succeeds shows no failure toast and deletes every source, exactly as today.

@@ -54,6 +54,8 @@
             FeContentProviderClient client = new FeContentProviderClient(activity,
                     "obbetra.filexpertcore.contentprovider.local");
             String boxDir = CommonUtils.getBoxDir();
+            // Counts files that could not be moved. They are skipped and reported after the loop.
+            int failedCount = 0;
             // A missing source list throws here and ends in the failure toast and refresh below.
             for (int i = 0; i < srcPathList.size(); i++) {
                 Cursor cursor = client.query(Uri.parse(srcPathList.get(i)), null, "_data", null, null);
@@ -69,11 +71,6 @@
                         // The box path is the encoded title under the root.
                         String targetPath = File.separator + title;
                         
-                        // Every entry gets its own key made of two UUIDs and a random ".dat" name
-                        // in the box dir. The stored file name is therefore unrelated to the
-                        // original title.
-                        String key = CommonUtils.generateUuid() + CommonUtils.generateUuid();
-                        String uuid = CommonUtils.generateUuid() + ".dat";
                         ContentValues values = new ContentValues();
                         // -1 marks a top-level entry. Children use the hashCode of their parent's
                         // box path instead.
@@ -108,8 +105,6 @@
                             }
                         }
                         values.put("_data", targetPath);
-                        values.put("realPath", boxDir + File.separator + uuid);
-                        values.put("key", key);
                         int isFile = 0;
                         // is_file comes from the file on disk, not from the cursor.
                         if (GFile.getFile(data).isFile()) {
@@ -117,32 +112,31 @@
                         }
                         values.put("is_file", isFile);
                         // The row is inserted and the source deleted only after encryption
-                        // succeeds. A failed file is skipped and its source kept.
+                        // succeeds. A failed file is skipped, its source kept and the failure
+                        // counted.
                         if (isFile == 1) { // single file
-                            if (FileCrypto
-                                    .cryptFile(key, data, boxDir + File.separator + uuid, 1)) {
-                                // The thumbnail is read from the plaintext source before that
-                                // source is deleted.
-                                if (CommonUtils.isImageMimeType(mimeType)) {
-                                    putThumbnail(activity, data, values);
-                                }
-                                client.insert(Uri.parse(SAFEBOX_PATH_URI), values);
+                            if (moveFile(activity, client, boxDir, data, values)) {
                                 // 删除源文件
                                 client.delete(FeContentProviderContractBase.buildLocalFileUri(data), null, null);
+                            } else {
+                                failedCount++;
                             }
                         } else { // folder
                             // The folder row goes in first so its URI yields the path, and that
                             // path's hashCode is the parentId of its children.
+                            putBoxLocation(values, boxDir);
                             Uri uri = client.insert(Uri.parse(SAFEBOX_PATH_URI),
                                     values);
                             if (null != uri) {
                                 targetPath = uri.toString().substring(SAFEBOX_PATH_URI.length());
                             }
-                            boolean moveSuccess = moveDirectory(activity, client, boxDir, data, targetPath,
+                            int folderFailed = moveDirectory(activity, client, boxDir, data, targetPath,
                                     targetPath.hashCode(), srcProviderId);
                             // The source folder is deleted only if every child was encrypted.
-                            if (moveSuccess) {
+                            if (0 == folderFailed) {
                                 client.delete(FeContentProviderContractBase.buildLocalFileUri(data), null, null);
+                            } else {
+                                failedCount += folderFailed;
                             }
                         }
                     }
@@ -155,8 +149,13 @@
                     }
                 }
             }
+            // A file that fails to encrypt does not stop the loop. Such failures are reported
+            // once, after every source has been tried.
+            if (0 < failedCount) {
+                CommonUtils.showToastOnUiThread(StringResourceIds.operation_fail);
+            }
         } catch (Exception e) {
-            // A failure stops the remaining sources, and sources already moved stay moved.
+            // An exception stops the remaining sources, and sources already moved stay moved.
             // Throwable is caught too, so Errors also end in the toast and refresh.
             CommonUtils.showToastOnUiThread(StringResourceIds.operation_fail);
         } catch (Throwable e) {
@@ -213,65 +212,51 @@
      * @param targetDir the target dir
      * @param parentId the parent id
      * @param srcProviderId the id of the provider holding srcDir
-     * @return true, if successful
-     */
-    private static boolean moveDirectory(BaseActivity activity, FeContentProviderClient client, String boxDir,
+     * @return the number of files that could not be moved, counting a directory that cannot be
+     *         listed as one; 0 when the whole tree moved
+     */
+    private static int moveDirectory(BaseActivity activity, FeContentProviderClient client, String boxDir,
             String srcDir, String targetDir, int parentId, int srcProviderId) {
-        // Stays true for an empty directory, or one that listFiles returns null for, so the caller
-        // then deletes the source.
-        boolean flag = true;
         File file = new File(srcDir);
         File[] fileChildren = file.listFiles();
-        if (null != fileChildren && 0 < fileChildren.length) {
-            for (int i = 0; i < fileChildren.length; i++) {
-                File fc = fileChildren[i];
-                String key = CommonUtils.generateUuid() + CommonUtils.generateUuid();
-                String uuid = CommonUtils.generateUuid() + ".dat";
-                // The box path uses the child's raw name, while its title is encoded by
-                // buildFileValues.
-                String newTargetDir = targetDir + File.separator + fc.getName();
-                String tempRealPath = boxDir + File.separator + uuid;
-                if (fc.isDirectory()) {
-                    // The subfolder row precedes its children, whose parent is
-                    // newTargetDir.hashCode().
-                    ContentValues values = buildFileValues(fc, parentId);
-                    values.put("_data", newTargetDir);
-                    values.put("realPath", tempRealPath);
-                    values.put("key", key);
-                    client.insert(Uri.parse(SAFEBOX_PATH_URI), values);
-
-                    if (moveDirectory(activity, client, boxDir, fc.getPath(), newTargetDir,
-                            newTargetDir.hashCode(), srcProviderId)) {
-                        // A subfolder is deleted only after all of its contents moved. File.delete
-                        // removes only empty directories.
-                        fc.delete();
-                    } else {
-                        // One failure marks the whole tree as failed, but the remaining siblings
-                        // are still processed.
-                        flag = false;
-                    }
+        // A directory that listFiles returns null for counts as one failure, so the caller keeps
+        // its source instead of deleting contents that were never moved. An empty directory has
+        // no failures and its source is deleted.
+        if (null == fileChildren) {
+            return 1;
+        }
+        int failed = 0;
+        for (int i = 0; i < fileChildren.length; i++) {
+            File fc = fileChildren[i];
+            // The box path uses the child's raw name, while its title is encoded by
+            // buildFileValues.
+            String newTargetDir = targetDir + File.separator + fc.getName();
+            ContentValues values = buildFileValues(fc, parentId);
+            values.put("_data", newTargetDir);
+            if (fc.isDirectory()) {
+                // The subfolder row precedes its children, whose parent is
+                // newTargetDir.hashCode().
+                putBoxLocation(values, boxDir);
+                client.insert(Uri.parse(SAFEBOX_PATH_URI), values);
+
+                int childFailed = moveDirectory(activity, client, boxDir, fc.getPath(), newTargetDir,
+                        newTargetDir.hashCode(), srcProviderId);
+                if (0 == childFailed) {
+                    // A subfolder is deleted only after all of its contents moved. File.delete
+                    // removes only empty directories.
+                    fc.delete();
                 } else {
-                    ContentValues values = buildFileValues(fc, parentId);
-                    values.put("_data", newTargetDir);
-                    values.put("realPath", tempRealPath);
-
-                    values.put("key", key);
-                    // The thumbnail is taken before encryption and before the plaintext is
-                    // deleted.
-                    if (CommonUtils.isImageMimeType(values.getAsString("mime_type"))) {
-                        putThumbnail(activity, fc.getPath(), values);
-                    }
-
-                    if (FileCrypto.cryptFile(key, fc.getPath(), tempRealPath, 1)) {
-                        client.insert(Uri.parse(SAFEBOX_PATH_URI), values);
-                        fc.delete();
-                    } else {
-                        flag = false;
-                    }
+                    // Failures add up across the tree, and the remaining siblings are still
+                    // processed.
+                    failed += childFailed;
                 }
-            }
-        }
-        return flag;
+            } else if (moveFile(activity, client, boxDir, fc.getPath(), values)) {
+                fc.delete();
+            } else {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -305,6 +290,49 @@
     }
 
     /**
+     * Gives an entry its own key made of two UUIDs and a random ".dat" real path in the box dir.
+     * The stored file name is therefore unrelated to the original title.
+     *
+     * @param values the values to fill
+     * @param boxDir the box dir
+     */
+    private static void putBoxLocation(ContentValues values, String boxDir) {
+        values.put("realPath", boxDir + File.separator + CommonUtils.generateUuid() + ".dat");
+        values.put("key", CommonUtils.generateUuid() + CommonUtils.generateUuid());
+    }
+
+    /**
+     * Encrypts one file into the box dir and inserts its row. The thumbnail is read from the
+     * plaintext source, which the caller deletes only when this returns true. If encryption
+     * fails, whatever was written to the real path is removed so no orphaned ".dat" file stays in
+     * the box dir, and no row is inserted.
+     *
+     * @param activity the activity
+     * @param client the client
+     * @param boxDir the box dir
+     * @param srcPath the plaintext source path
+     * @param values the values of the row, without realPath and key
+     * @return true, if the file was encrypted and its row inserted
+     */
+    private static boolean moveFile(BaseActivity activity, FeContentProviderClient client, String boxDir,
+            String srcPath, ContentValues values) {
+        putBoxLocation(values, boxDir);
+        String realPath = values.getAsString("realPath");
+        if (!FileCrypto.cryptFile(values.getAsString("key"), srcPath, realPath, 1)) {
+            File partial = new File(realPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return false;
+        }
+        if (CommonUtils.isImageMimeType(values.getAsString("mime_type"))) {
+            putThumbnail(activity, srcPath, values);
+        }
+        client.insert(Uri.parse(SAFEBOX_PATH_URI), values);
+        return true;
+    }
+
+    /**
      * Put thumbnail.
      *
      * @param activity the activity
